On the legion detail page, a non-member who applies to join gets a toast, but the button still reads 申请加入. Every further tap files another application, including taps made before the first has been answered. Once an application has gone through, the button should say so for as long as the page stays open and the user is not a member, and tapping it should only remind them to wait. One application at a time is enough. If sending fails or times out, applying again must remain possible, and becoming a member should clear the earlier application.

For a non-member on a page that was not opened from an invitation card, the chat button goes straight to applyJoinLegion. Apart from a null check on cur_legion, the only condition on the way there is cur_legion.getMember() == 1, and an application that still awaits approval does not make anyone a member. When the request succeeds, the callback shows the toast 申请已提交，请耐心等候~ and does nothing else. Nothing on the page remembers that an application was sent, so both the click handling and the label start from scratch each time.

The label has the same gap. redrawCommunityPage writes 申请加入 whenever the user is not a member and functionTypeCode is not 1. Even a fresh detail reply therefore paints the same invitation to apply. Once the toast fades, the user has no sign that anything is pending, and tapping again is the natural thing to do.

The page needs a small state of its own, and I want three values rather than a boolean. A boolean set on success leaves a window between the tap and the reply in which a second tap still sends. A boolean set at the moment of sending closes that window, but a detail reply landing in between would then draw the label as if the application had been accepted. With 0 for none, 1 for sending and 2 for submitted, the click handler can block on both later values while the label changes only on 2. Plain int codes with a short legend also match how functionTypeCode is described just above.

Disabling the button after success would be shorter, but a dead button explains nothing. I prefer to keep it tappable and answer with a reminder toast, since the user's question at that point is whether the application arrived. During sending a tap does nothing, because the answer is about to come anyway. Reading the pending status from the server would be better still, but I know of no field for it on the legion entity, so that probably needs a server change and is outside this work.

Take a legion where getMember() returns 0 and functionTypeCode is 0. Today two quick taps call applyJoinLegion twice, and a third tap after the toast calls it again, with the label at 申请加入 throughout. With the new state, the first tap moves it from 0 to 1 and sends, the second finds 1 and is ignored, and success moves it to 2 and redraws the label as 已申请. The third tap finds 2 and only shows the reminder. If the request times out instead, the state returns to 0, the label has never changed, and the next tap sends again.

Membership has to win over the local record. When a detail reply reports getMember() == 1, the member branch sets the state back to 0 and shows 聊天, so someone who later stops being a member while the page is open can apply afresh. The success callback stores 2 before it redraws, so if membership has already been reported by then, the redraw clears the value immediately. The invitation-card branch neither reads nor writes the state, and its label stays 同意加入社团.

Two limits remain. A rejected application is not something this page can recognise, so the button says 已申请 until the page is reopened, when the field starts at 0 again. The state also belongs to the page rather than to an account, so whether the user can change while the page stays open is worth checking. Recovery from 1 relies on the request manager always ending in one of its three callbacks, which I expect but would confirm.

A test should hold the reply back, tap twice and expect a single request, then deliver success and expect the 已申请 label plus no request on a further tap. It should also cover failure and timeout separately, each followed by a tap that does send. A last case should deliver a detail reply with member 1 after a submitted application, then one with member 0, and expect 申请加入 to return.

@@ -141,7 +141,8 @@
     // 邀请
     private AppCompatTextView tv_communityDetail_invite;
     /**
-     * Its label and its action both change with state: accept invitation, chat, or apply to join.
+     * Its label and its action both change with state: accept invitation, chat, apply to join, or
+     * application already submitted.
      */
     private AppCompatTextView tv_communityDetail_chat;
 
@@ -173,6 +174,10 @@
     // 标识当前页面是怎样跳转过来的
     // 1：卡片链接进来的；666：创建社团页面进来的；0：普通进来的
     private int functionTypeCode = 0;
+
+    // 当前页面的入团申请状态
+    // 0：未申请；1：申请发送中；2：申请已提交，等待同意
+    private int joinApplyState = 0;
 
     @Override
     protected int getLayoutId() {
@@ -490,13 +495,16 @@
                 joinTheLegion(cur_legion.getLegionId());
             } else {
                 if (cur_legion != null) {
-                    // Members open the legion group chat, and non-members send a join application
-                    // that still needs approval.
+                    // Members open the legion group chat, and non-members send one join application
+                    // that still needs approval. Taps while it is being sent are ignored.
                     if (cur_legion.getMember() == 1) {
                         BaseIntent_CarryData carryData2 = new BaseIntent_CarryData();
                         carryData2.setTemp_Legion(cur_legion);
                         IntentData.startNewActivity(getContext(), Act_LeginGroup_Message.class, carryData2);
-                    } else {
+                    } else if (joinApplyState == 2) {
+                        // 已经申请过，只提示等待，不再重复提交
+                        ToastUtil.toastLongMessage("您已提交过申请，请耐心等候~");
+                    } else if (joinApplyState == 0) {
                         // 申请加入（待同意）
                         applyJoinLegion(cur_legion.getLegionId());
                     }
@@ -568,7 +576,7 @@
             }
 
             // Button choice: code 1 shows only the accept button, members see invite plus chat,
-            // and everyone else sees only apply.
+            // and everyone else sees only apply, or a submitted label once an application is in.
             ll_communityDetail_bottomFunLayout.setVisibility(View.VISIBLE);
             if (functionTypeCode == 1) {
                 tv_communityDetail_invite.setVisibility(View.GONE);
@@ -576,13 +584,21 @@
                 tv_communityDetail_chat.setText("同意加入社团");
             } else {
                 if (cur_legion.getMember() == 1) {
+                    // Membership settles any earlier application, so a user who is no longer a
+                    // member later on can apply again.
+                    joinApplyState = 0;
                     tv_communityDetail_invite.setVisibility(View.VISIBLE);
                     tv_communityDetail_chat.setVisibility(View.VISIBLE);
                     tv_communityDetail_chat.setText("聊天");
                 } else {
                     tv_communityDetail_invite.setVisibility(View.GONE);
                     tv_communityDetail_chat.setVisibility(View.VISIBLE);
-                    tv_communityDetail_chat.setText("申请加入");
+                    // Only a confirmed application changes the label, not one still being sent.
+                    if (joinApplyState == 2) {
+                        tv_communityDetail_chat.setText("已申请");
+                    } else {
+                        tv_communityDetail_chat.setText("申请加入");
+                    }
                 }
             }
         }
@@ -737,20 +753,28 @@
     private void applyJoinLegion(long theatreId) {
         Network_ApplyJoinLegion_Request requestParam = new Network_ApplyJoinLegion_Request();
         requestParam.setLegionId(theatreId);
+        // Marked before sending, so a second tap cannot file another application meanwhile.
+        joinApplyState = 1;
         RequestManager.getInstance().requestComDataByPost(this, requestParam, Network_GetTheatreDetail_Response.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJsonStr) {
                 // The success toast tells the user the application was submitted and they should
                 // wait.
                 ToastUtil.toastLongMessage("申请已提交，请耐心等候~");
+                // The redraw puts the submitted state on the button.
+                joinApplyState = 2;
+                redrawCommunityPage();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJsonStr) {
+                // Failures and timeouts let the user apply again.
+                joinApplyState = 0;
             }
 
             @Override
             public void onTimeOut() {
+                joinApplyState = 0;
             }
         }, true, true);
     }
